Loading a further page of contribution messages only half updates what is cached. When the reply carries no messages, everything else in it is lost too: the paging position stays where it was, so the same place is requested again each time and the list still claims to have more even after the server has said it is finished. User names arriving with a later page also never reach messages already cached, so one author can appear under two names. A later page's position and user names should always take effect, with the cached messages kept.

The trouble sits in queryContribMessage, in the branch that runs when something is already cached. Its first check returns the cached list as soon as the reply is null or its items are null. That check comes before the code looks at place, so a refresh and a further page are treated alike, and for a further page everything else in the reply is thrown away with the missing items.

Two things are lost there. One is the cursor, because list.setNext only runs after an append. The other is the reply's users, because addUser is only called past the same check. The cursor is the more harmful loss. The header comment says hasMore and queryMoreContribMessage both read it, with "-1" marking the last page, so a cursor that never moves means paging that never ends.

Take a cache of 20 messages with the cursor at "40", and a reply to that request with null items and next set to "-1". Under the present lines the reply is dropped and the cursor stays "40". queryMoreContribMessage computes 20 minus 20 and gives 0, and the following call sends "40" again and gets the same answer. Under the new lines the count is still 0, but the cursor becomes "-1", so the following call has nothing left to ask for.

The same applies when an itemless page sits in the middle. If that reply says next is "60", today the cache stays on "40" and whatever lies beyond is out of reach until a refresh. With the cursor taken over, the next call asks for "60" and paging goes on. I do not want to loop inside a single call until items turn up: that would hold the write lock across several requests, and a result of 0 already has the meaning of nothing added this time.

The second half of the problem is names. The append path calls addUser with the new users and then resetUsers with the new items only. The messages already in the list are not visited again, so a name that arrives or changes with a later page reaches just that page's posts. The users map holds the newer entry while the older messages go on displaying what they were given first.

As an example, suppose page one carries user "7" named "blue" and a message by that user. Before page two is fetched the user becomes "green", and page two brings user "7" again with another message. Today the list then holds one message by "blue" and one by "green", both from the same id. With the cached items named again after addUser, both read "green". A message whose creator was absent from page one's users is helped in the same way once a later page supplies that user.

I see these as one fault, a later page being merged incompletely, so I want one place that does the merging. A small private method, mergePage, takes the reply, adds its users, names the cached messages again, and then deals with items and cursor. queryContribMessage is left to decide only whether the reply replaces the list or is merged into it. The two replacing branches do the same three steps today, so they fold into one condition: nothing cached, a null place, or a place of "0".

The smallest alternative would be to set the cursor just before the early return. That is wrong for a refresh: a first-page reply without items would then put its own cursor under the old 20 messages, and the next load would continue from a position that does not belong to them. A first-page reply without items should therefore go on being ignored completely, cursor and users included, and I put a comment there because it now differs from the later-page case on purpose.

An itemless reply may also have no usable cursor. Storing null would be dangerous, since queryMoreContribMessage probably compares the cursor directly, and treating it as the end would turn a thin reply into a finished list. I keep the old cursor when the new one is blank, which leaves the page open to another try. A page that does have items stores its cursor exactly as today, because holding on to the old one there would fetch and append the same messages twice.

For the naming pass I considered having addUser report which ids changed and touching only those posts. It would save little: the list is in memory, the work is one map lookup per message, and it happens once per network request. Passing list.getItems() to the existing resetUsers is simpler and needs no new bookkeeping. That method probably leaves a post alone when its creator is not in the map, which is what I want for older messages; that should be confirmed in its loop.

Order matters inside the merge. Users go in first, so that both naming passes see them. The new items are named before addAll and not after, because the list being appended to is probably the very object earlier callers were handed, and a holder of it should not come across a message that has not been named yet. The cursor moves last, as it does now, so a failure while naming does not skip a page.

Locking needs nothing new. mergePage is only reached from queryContribMessage, which has the write lock at that point, and its comment says so. It also relies on a list being cached, which the condition guarantees, and on that list having items, which holds because a reply without items is never stored as the list.

Callers keep their contract. The surrounding manager asks for new messages with a null place, so its refreshes take the replacing path and behave as they do now, including for replies without items. The result of queryMoreContribMessage is still the number of messages added. What callers notice is that the answer about more pages becomes right after an itemless page, and that names on messages they already hold can be updated when a further page arrives.

Tests should drive the manager with a stubbed api. One case loads a page, then answers the next request with null items and "-1", and expects 0, unchanged messages and hasMore false. Another answers with null items and "60" and checks the place sent next. A third leaves the cursor blank and expects the old place to be sent again. A refresh with null items has to leave both messages and cursor alone. For names, a later page that renames a user must rename the earlier message, both with and without items of its own.

@@ -2,9 +2,10 @@
  * Caches contribution messages page by page, along with a map of users seen in replies, and fills
  * each message's post with its creator's name from that map. All fetches go through
  * queryContribMessage under the write lock. A first-page request (null or "0" place) replaces the
- * cached list, and any other place appends items and moves the next cursor. hasMore and
- * queryMoreContribMessage read that cursor, where "-1" marks the last page, and clear drops both
- * the list and the user map.
+ * cached list, and any other place is merged into it: items are appended, the next cursor moves
+ * even if the reply has no items, and cached messages pick up names that arrive with the page.
+ * hasMore and queryMoreContribMessage read that cursor, where "-1" marks the last page, and clear
+ * drops both the list and the user map.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -36,7 +37,8 @@
     ContribMessageListBvo list;
     /**
      * Keyed by user id and emptied only by clear, so names from earlier replies stay available for
-     * posts on later pages.
+     * posts on later pages. Users from a later page are applied to the messages cached before it
+     * too, so one creator id shows one name throughout the list.
      */
     final HashMap<String, ContribUserBvo> users = new HashMap<String, ContribUserBvo>();
 
@@ -98,7 +100,8 @@
             }
 
             // Counts items before and after the append: 20 cached and 15 fetched gives 15. A reply
-            // without items leaves the list alone and gives 0.
+            // without items adds no messages and gives 0, but its cursor is still taken over, so
+            // the next call asks for the following page or finds that there is none.
             int beforeCount = list.getItems().size();
             queryContribMessage(CacheStrategy.REMOTE_ONLY, next, finger, null, since);
             int afterCount = list.getItems().size();
@@ -114,16 +117,23 @@
 
     /**
      * Returns null only when nothing was cached and the reply had no items. With a cache present,
-     * an empty reply returns the cached list unchanged.
+     * a reply without items never drops cached messages: for a first-page request it is ignored
+     * as a whole, and for a later page its users and cursor are still merged.
      */
     private ContribMessageListBvo queryContribMessage(CacheStrategy cacheStrategy, String place, String next, String finger, String since)
             throws HttpException, ApiException, NetworkException, IOException {
         try {
             rwLocker.writeLock().lock();
             ContribMessageListBvo contribListBvo = api.queryContribMessages(cacheStrategy, place, next, finger, since);
-            if (list == null) {
-                if (contribListBvo == null || contribListBvo.getItems() == null) {
-                    return null;
+            if (contribListBvo == null) {
+                return list;
+            }
+
+            if (list == null || place == null || place.equals("0")) {
+                // The cached messages and their cursor belong together, so a first page without
+                // items must not move the cursor either.
+                if (contribListBvo.getItems() == null) {
+                    return list;
                 }
 
                 // Users are added before names are applied, so a message whose creator arrives in
@@ -132,26 +142,41 @@
                 resetUsers(contribListBvo.getItems());
                 list = contribListBvo;
             } else {
-                if (contribListBvo == null || contribListBvo.getItems() == null) {
-                    return list;
-                }
-
-                if (place == null || place.equals("0")) {
-                    addUser(contribListBvo.getUsers());
-                    resetUsers(contribListBvo.getItems());
-                    list = contribListBvo;
-                } else {
-                    addUser(contribListBvo.getUsers());
-                    resetUsers(contribListBvo.getItems());
-                    list.getItems().addAll(contribListBvo.getItems());
-                    list.setNext(contribListBvo.getNext());
-                }
+                mergePage(contribListBvo);
             }
 
             return list;
         } finally {
             rwLocker.writeLock().unlock();
         }
+    }
+
+    /**
+     * Merges a later page into the cached list. Needs the write lock held and a list cached. Users
+     * and cursor count even when the page has no items; otherwise the same place would be
+     * requested again on every further call.
+     */
+    private void mergePage(ContribMessageListBvo page) {
+        addUser(page.getUsers());
+
+        // The page may bring a creator that was missing so far, or a new name for a known one, so
+        // the messages cached earlier are named again.
+        resetUsers(list.getItems());
+
+        List<ContribMessageBvo> pageItems = page.getItems();
+        if (pageItems == null) {
+            // With neither items nor a cursor there is nothing to move on to; the old cursor stays
+            // and the page can be requested again.
+            if (StringUtils.isNotBlank(page.getNext())) {
+                list.setNext(page.getNext());
+            }
+            return;
+        }
+
+        // Named before the append, because callers may already hold the list being appended to.
+        resetUsers(pageItems);
+        list.getItems().addAll(pageItems);
+        list.setNext(page.getNext());
     }
 
     private void resetUsers(List<ContribMessageBvo> itemList) {
